When the captcha answer is rejected, or the captcha check itself fails, the sign-in screen does nothing. The user taps continue and sees no response or hint. A failed or errored captcha should show the screen's error message so the user knows to retry.

In validateCaptcha the presenter subscribes to interactor.checkCaptchaValidation(response). Its onSuccess only acts when captchaResponse.getSuccess() is true, and then it calls checkPhoneNumber. The onError callback is empty. The comment says so outright: a failed captcha or an error leaves the screen unchanged. The phone check never starts in those cases, so no progress dialog appears and no error appears either. From the user's side the button simply did nothing. The activity calls validateCaptcha right after validateFields passes, so this is the normal path for every sign-in attempt.

The view already has a way to tell the user something went wrong without a server-supplied text: showErrorMessage(), which the session callbacks use on transport failures. I'll reuse it for both a rejected answer and a failed request. The other option in this file is showErrorDialog(String), but the captcha reply carries no message I could pass along, and inventing a text here would add a user-facing string the view doesn't own. Treating both failures the same also keeps the view contract unchanged.

Every other callback in this presenter checks view != null, because onDestroy clears it and replies can arrive later. The new branches do the same, so a late captcha reply after teardown still does nothing. The success path is untouched. No progress dialog is shown before the phone check, so there is nothing to hide on the failure paths. The comment above the success check becomes false and has to be rewritten.

Take two cases. If the captcha reply has getSuccess() false, the view is untouched today; afterwards showErrorMessage() is called once and checkPhoneNumber is not. If the request errors, onError does nothing today; afterwards showErrorMessage() is called. A test with a mocked interactor should pin down four things: both of those cases, no call at all when the view was destroyed first, and that a successful captcha still leads only to showProgressDialog and hideNumberError via checkPhoneNumber.

@@ -63,16 +63,21 @@
 
             @Override
             public void onSuccess(CaptchaResponse captchaResponse) {
-                // Only a successful captcha continues to the phone check; a failed captcha or an
-                // error leaves the screen unchanged.
+                // Only a successful captcha continues to the phone check; a failed captcha shows
+                // the error message so the user knows to try again.
                 if (captchaResponse.getSuccess()) {
                     checkPhoneNumber(countryCode, mobileNumber);
+                } else if (view != null) {
+                    view.showErrorMessage();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed captcha request is reported the same way as a rejected answer.
+                if (view != null) {
+                    view.showErrorMessage();
+                }
             }
         });
     }
